The P3 iteration for a timestamp runs until two successive estimates differ by at most 1%, and nothing stops it if that never happens: one badly behaved point can hang the whole derivation. The 1% is also fixed, so nobody can ask for a tighter solution.

Let callers set the tolerance and the maximum number of iterations, refusing senseless values with an IllegalArgumentException. By default keep 1% and allow 100 iterations. A timestamp whose P3 does not settle within the limit, or whose unsettled estimate drops to zero or below, should yield NaN with a warning, while the other timestamps are still computed.

The weak spot is the loop in calculateP3. It starts from the P1 value handed in, asks calculateP3Prime for a new estimate, and repeats while the absolute relative change is greater than 0.01. That condition is the only way out apart from an exception. There is no step count, so termination rests entirely on the inputs being well behaved.

A fixed-point iteration gives no such guarantee. If the pressure drop reacts strongly to the estimate, successive values can swing between two levels instead of closing in. Suppose the estimates go 100000, 60000, 85000, 60000, 85000 and so on. The relative changes are 40%, then about 41.7%, then about 29.4%, and the last two alternate forever. The present loop never returns for that timestamp, and since derive works through timestamps one after another, no later point is reached and no series comes back.

The second gap is the literal 0.01 in the loop condition. It is a reasonable default, but it is a modelling choice buried in the arithmetic. The method also returns the estimate before the last one, so the tolerance directly shapes what callers get. Someone who wants to know how sensitive the output is to that choice has no means of trying another value.

Both gaps concern the same thing, namely when the iteration may stop, so I treat them together. A tighter tolerance means more steps, which makes a step limit more important, and a step limit only makes sense next to a tolerance that says what success is. I therefore add two settings on the instance, each with its own setter, matching how the lookup function provider is already supplied to this class.

I considered taking the two numbers from the variable's definition alongside the physical constants. That would be tempting if every virtual variable needed its own values, but the definitions probably live in classes elsewhere and would all need new entries before anything worked. Instance settings with defaults leave every existing setup working without any extra input.

For a point that fails to settle, the class already has a good precedent: MZeroException signals that one timestamp has no meaningful result, and derive answers it with a warning and Double.NaN. I follow that with a second private exception, P3NotSettledException, caught in the same inner place. Reusing MZeroException would be shorter, but its warning says that m is zero, which would be false here and would mislead anyone reading the log. Returning the last estimate instead would be worse still, because an arbitrary point of an oscillation would look like a valid result.

There is a related failure that a step limit alone does not cover. An estimate can overshoot and land at zero or below. At zero, the division by oldValue in the next round throws an ArithmeticException at the latest, and the comment on derive says that such an exception ends the loop early, so the remaining timestamps are lost. A negative pressure probably breaks the next step as well, since the flow presumably needs a square root. Either way one bad point damages the whole series, so I stop as soon as an unsettled estimate is not positive and give that timestamp NaN too.

The order of the two checks matters. I test for settling first and look at the sign afterwards, so any estimate that the present condition accepts is still accepted. Going from a positive value to zero or below is a change of at least 100%, so with a tolerance below 1 it can never count as settled. That is why the tolerance setter insists on a value strictly between 0 and 1. Zero would demand two identical estimates, which 20-digit arithmetic mixed with double precision may never deliver.

The tolerance setter also has to deal with Double.NaN. A plain pair of rejections such as less than or equal to 0, or greater than or equal to 1, would let NaN through, and BigDecimal.valueOf would then fail with a NumberFormatException that says nothing about the tolerance. Writing the check as the negation of the accepted range catches it with the proper message. The iteration setter simply refuses anything below 1, because with no step allowed every timestamp would end as NaN.

To see that defaults preserve behaviour, take the trace in the method's own comment: P1 is 100000, the first step gives 95000 and the second gives 94900. Today the first change is 5%, so the loop goes on, the second is about 0.1%, so it stops and returns 95000. With the new loop the first step moves oldValue to 95000, the second is within the tolerance and 95000 is returned again, after two of the 100 permitted iterations.

With the tolerance set to 0.001 the same start goes further. The second change is 100 divided by 95000, roughly 0.00105, which is just above the limit, so a third step is taken. If that gives 94902, the change is about 0.00002 and the method returns 94900. With the limit set to 1 instead and the default tolerance, the 5% change uses up the only permitted step and the timestamp becomes NaN. For the oscillating example, the default settings stop after 100 estimates, log a warning and move on.

The default of 100 is a judgement. An iteration that contracts at any useful rate reaches 1% in a handful of steps, so 100 leaves ample room while keeping the cost of a hopeless point bounded. In principle a very slow sequence that needs more than 100 steps gets a number today and would get NaN afterwards. I accept that, because such a point is barely converging, and the limit can be raised by whoever needs it.

Some comments have to move along. The one on derive speaks of two caught kinds of error and needs to say three, and the one on calculateP3 must describe the configurable bound and the failure cases. I keep the remark about returning the estimate before the last one, because that choice stays as it is and would otherwise surprise the next reader. The new warning includes the timestamp and the exception's message, so the two reasons for giving up can be told apart.

Tests can drive this through a stubbed lookup function provider. They should pin that default settings give the same output as before for a converging input, that a tighter tolerance changes the output in the expected direction, and that a limit of 1 yields NaN for a point needing two steps. One case should place a non-settling timestamp between two good ones and check that both neighbours keep real values. The setters need their boundaries checked: 0, 1 and Double.NaN for the tolerance, and 0 for the iterations, all rejected.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Thrown by calculateP3 when the iteration has no usable result, either because the allowed
+     * number of steps is used up or because an unsettled estimate is no longer positive; derive
+     * catches it per timestamp and writes NaN for that point only.
+     */
+    private static class P3NotSettledException extends RuntimeException {
+
+        private static final long serialVersionUID = 2719406385512704163L;
+
+        P3NotSettledException(final String errorMessage) {
+            super(errorMessage);
+        }
+    }
+
+    /**
      * 20 significant digits with HALF_UP rounding, passed to every BigDecimal division here;
      * without a MathContext, divide throws on non-terminating quotients such as 1/3.
      */
@@ -69,6 +83,18 @@
     static TimescalingProperties timescaleProperties = TimescalingProperties.getTimeScaleProperties(
             ScaleAlgorithm.REPEAT, Short.valueOf("1"), LoggingTimeInterval.MINUTE);
 
+    /**
+     * Relative change between two successive P3 estimates at which the iteration stops, unless
+     * setP3Tolerance is called; 0.01 means 1%.
+     */
+    private static final double DEFAULT_P3_TOLERANCE = 0.01;
+
+    /**
+     * Number of P3 estimates computed for one timestamp before giving up, unless
+     * setP3MaxIterations is called.
+     */
+    private static final int DEFAULT_P3_MAX_ITERATIONS = 100;
+
     private VirtualVariablesDefinitionProvider coolingLoopDefinitionProvider;
 
     private LookupFunctionProvider lookupFunctionProvider;
@@ -84,6 +110,16 @@
      * helpers only work while derive is running.
      */
     private Map<VariableSynonym, TimeseriesDataSet> dataSet;
+
+    /**
+     * Always strictly between 0 and 1, which setP3Tolerance enforces.
+     */
+    private BigDecimal p3Tolerance = BigDecimal.valueOf(DEFAULT_P3_TOLERANCE);
+
+    /**
+     * Always at least 1, which setP3MaxIterations enforces.
+     */
+    private int p3MaxIterations = DEFAULT_P3_MAX_ITERATIONS;
 
     /**
      * Relies on variableName already being set by getDrivingVariable. Any failure is rethrown by
@@ -123,7 +159,7 @@
 
     /**
      * Returns the series built so far even when an ArithmeticException ends the loop early. Errors
-     * other than the two caught kinds propagate through exceptionHandler.
+     * other than the three caught kinds propagate through exceptionHandler.
      */
     public TimeseriesDataSet derive() {
         final TimeseriesDataSet result = TimeseriesDataSetFactory.newTimeseriesDataSet(this.variableName);
@@ -151,6 +187,10 @@
                 } catch (MZeroException e) {
                     LOGGER.warn("Got m = zero, using Double.NaN instead");
                     result.add(new NumericDoubleData(stamp, Double.NaN));
+                } catch (P3NotSettledException e) {
+                    // Only this point is lost; the remaining timestamps are still computed.
+                    LOGGER.warn("{} at timestamp {}, using Double.NaN instead", e.getMessage(), stamp);
+                    result.add(new NumericDoubleData(stamp, Double.NaN));
                 }
 
             }
@@ -197,6 +237,38 @@
 
     public void setLookupFunctionProvider(final LookupFunctionProvider lookupFunctionProvider) {
         this.lookupFunctionProvider = lookupFunctionProvider;
+    }
+
+    /**
+     * Sets the relative change between two successive P3 estimates at which the iteration stops.
+     * A smaller value asks for a tighter solution and may need more steps. Example: 0.001 stops
+     * once the change is at most 0.1%.
+     *
+     * @throws IllegalArgumentException if the value is not strictly between 0 and 1
+     */
+    public void setP3Tolerance(final double p3Tolerance) {
+        // Written as a negation so that NaN, for which both comparisons are false, is refused too.
+        if (!(p3Tolerance > 0 && p3Tolerance < 1)) {
+            throw new IllegalArgumentException(
+                    "The P3 tolerance must be greater than 0 and less than 1, but is " + p3Tolerance);
+        }
+
+        this.p3Tolerance = BigDecimal.valueOf(p3Tolerance);
+    }
+
+    /**
+     * Sets how many P3 estimates may be computed for one timestamp. A timestamp that has not
+     * settled by then gets NaN.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setP3MaxIterations(final int p3MaxIterations) {
+        if (p3MaxIterations < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of P3 iterations must be at least 1, but is " + p3MaxIterations);
+        }
+
+        this.p3MaxIterations = p3MaxIterations;
     }
 
     /**
@@ -282,22 +354,33 @@
     }
 
     /**
-     * Fixed-point iteration that starts from P1 and repeats while the relative change exceeds 1%.
-     * Example: P1 = 100000, first step gives 95000 (change 5%, continue), second gives 94900
-     * (change about 0.1%, stop).
+     * Fixed-point iteration that starts from P1 and repeats while the relative change exceeds
+     * p3Tolerance, for at most p3MaxIterations steps. Example with the default tolerance of 1%:
+     * P1 = 100000, first step gives 95000 (change 5%, continue), second gives 94900 (change about
+     * 0.1%, stop). Throws P3NotSettledException when the steps are used up or when an unsettled
+     * estimate is zero or negative.
      */
     private BigDecimal calculateP3(final BigDecimal startValueForP3, final Timestamp timestamp) {
-        BigDecimal oldValue;
-        BigDecimal newValue = startValueForP3;
-
-        do {
+        BigDecimal oldValue = startValueForP3;
+
+        for (int iteration = 1; iteration <= this.p3MaxIterations; iteration++) {
+            BigDecimal newValue = this.calculateP3Prime(oldValue, timestamp);
+            BigDecimal relativeChange = newValue.subtract(oldValue).divide(oldValue, mathContext).abs();
+
+            if (relativeChange.compareTo(this.p3Tolerance) <= 0) {
+                // Returns the iterate before the last one, so the trace above yields 95000.
+                return oldValue;
+            }
+
+            // A pressure of zero or less is no valid starting point for another step.
+            if (newValue.signum() <= 0) {
+                throw new P3NotSettledException("P3 estimate is not positive after " + iteration + " iterations");
+            }
+
             oldValue = newValue;
-            newValue = this.calculateP3Prime(oldValue, timestamp);
-        } while ((newValue.subtract(oldValue).divide(oldValue, mathContext))
-                .abs().compareTo(BigDecimal.valueOf(0.01)) > 0);
-
-        // Returns the iterate before the last one, so the trace above yields 95000.
-        return oldValue;
+        }
+
+        throw new P3NotSettledException("P3 has not settled within " + this.p3MaxIterations + " iterations");
     }
 
     /**
